When the want-home mode is off and a driver with no free rides has a negative balance, the status screen shows nothing for that case. It keeps whatever the previous update drew, so the driver may see an old balance and a select button that is still enabled. Give this case its own display: zero free rides, the real negative balance, the low-balance warning, no off controls, and selecting disabled. An amount owed must never look smaller than it is, so a debt of half a unit must not appear as 0. All other cases must look the same as today.

onLocationUpdate picks one case per call and sets the views for it. While active is false, the cases without free rides are tested by balance: exactly 0.0, above 0.0 with lowBalance set, and above 0.0 with lowBalance not set. After them comes the case for freeRidesCount above zero. Nothing tests for a balance below 0.0, so a driver in debt with no free rides falls through every condition. The comment above the method already admits that the views then keep their previous state.

Keeping the previous state is worse here than showing nothing. Suppose one call brings active false, balance 200.0, freeRidesCount 0 and lowBalance false. The third case draws a balance of 200 and enables selectButton. If the next call brings balance -20.0 with everything else unchanged, no condition holds, so the screen still claims 200 and the button still invites the driver to select. The stale content looks perfectly valid, so the driver has no hint that it is wrong.

The same gap matters when the mode has just been switched off. Every inactive case sets offButton and offWrapper to GONE, so those controls are clearly meant to disappear once active is false. With a negative balance and no free rides, those assignments never run. If the previous call drew an active state, its off controls probably stay on screen even though the mode is already off.

The closest existing display is the one for a positive balance flagged low. It shows a zero count, the balance note, freeNoteText and the low-balance warning, and it leaves selectButton disabled. A negative balance is the same situation taken further, so I reuse that display. It also needs no new string resource, which matters because this change should stay inside the fragment.

I do not want the new case to depend on lowBalance. The service probably sets that flag for any negative balance, but I infer this and nothing here guarantees it. If the new case required the flag, a balance of -20.0 with lowBalance false would fall through again, and the gap would only be narrower. The condition is therefore just a balance below 0.0 together with freeRidesCount equal to 0, and the warning is always shown for it.

The smallest alternative is to widen the condition of the low-balance case so that it also accepts negative values. That would work, but it would mix two reasons for the same display in one compound condition. The other obvious route is a fourth copy of the block that sets every view. The three blocks without free rides already write the same zero count, the same title and the same button label, and they differ only in the note, two visibilities and the enabled flag.

So I move that shared drawing into a private function, showNoFreeRides, which takes exactly those four differences. Each case then becomes a single call that states its note, whether freeNoteText and the warning are shown, and whether selecting is allowed. The new case is one more call of the same form. It cannot forget to hide the off controls, because the function always hides them. I leave the case for freeRidesCount above zero alone, since it has a different count and title.

The three existing cases must come out unchanged. The zero balance keeps the reborn note, hides freeNoteText and the warning, and disables the button. The low positive balance shows both and disables the button. The sufficient positive balance shows freeNoteText, hides the warning and enables the button. One detail is worth keeping too: the low-balance text is assigned today only in the case that shows it, so the shared function assigns it only when the warning is shown.

The number itself needs some care. The balance note is formatted with balance.toInt(), which truncates toward zero. That is harmless for positive amounts, because it never shows more money than the driver has. Below zero it works the other way: -0.5 becomes 0 and -149.9 becomes -149, so the debt looks smaller than it is. A zero balance next to a low-balance warning would be especially confusing, because the exact zero balance has its own display with the reborn note.

I therefore round down with floor before converting to Int, in a small balanceNote function that every balance display uses. For a positive value, floor followed by toInt gives the same result as toInt alone, so 149.9 still appears as 149. For negative values it moves away from zero, so -0.5 appears as -1 and -149.9 as -150. Whole amounts are not affected, so -20.0 is simply -20. Using one rule for both signs also avoids a special rounding step in the new case. The function comes from kotlin.math, so the only extra requirement is an import.

Take active false, balance -0.5, freeRidesCount 0 and lowBalance true. Under the present conditions, -0.5 is neither equal to 0.0 nor greater than 0.0, and the count is not positive, so not one view is touched. With the new case, quantityText shows 0, mainNoteText shows the balance note with -1, lowBalanceText shows its warning, the off controls are GONE and selectButton is disabled. With lowBalance false the result is exactly the same.

Free rides still take priority over a debt. With balance -20.0 and freeRidesCount 2, the new condition does not hold because it requires a count of 0, so the call reaches the free-ride case exactly as it does now. A balance of -0.0 compares equal to 0.0 for a Double and therefore stays in the zero case. The active cases are not involved, because the new condition sits inside the inactive part of the method.

The comment on onLocationUpdate has to change, since its description of the unmatched negative balance stops being true. It should say instead that a negative balance without free rides is drawn like a low one, whatever lowBalance says. The remarks about truncation and about where the low-balance text is assigned belong next to the shared code, because that is where both decisions are now made.

A test should first send a sufficient positive balance and then a negative one, both with active false and freeRidesCount 0. It should check that the note changes, the warning appears and selectButton becomes disabled. Starting from a drawn state matters, because a fresh view could hide the original problem. Further checks should cover -0.5 with both values of lowBalance, 149.9 still showing 149, the exact zero balance still showing the reborn note, and a negative balance with 2 free rides still using the free-ride display.

@@ -20,6 +20,7 @@
 import com.taptaxi.terminal.R
 import app.callback.LocationListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.floor
 
 class StateWantHomeFragment : ScalableFragment(), LocationListener {
     /**
@@ -55,74 +56,28 @@
 
     /**
      * Each call rewrites text, visibility and enabled state from scratch for the matching case. If
-     * active is false, the balance is negative and there are no free rides, no branch matches and
-     * the views keep their previous state.
+     * active is false and there are no free rides, a negative balance is drawn like a low one,
+     * whatever lowBalance says.
      */
     override fun onLocationUpdate(balance: Double, lowBalance: Boolean, isFreeRide: Boolean, freeRidesCount: Int, rejections: Int, active: Boolean) {
         if (!active) {
             // No balance and no free rides: zero is shown with the reborn note, and selecting is
             // disabled.
             if (balance == 0.0 && freeRidesCount == 0) {
-                quantityText?.text = "0"
-                selectButton?.text = getString(R.string.want_home_select_btn)
-                quantityTitleText?.text = getString(R.string.want_home_free_zero_title)
-                mainNoteText?.text = getString(R.string.want_home_free_reborn)
-
-                quantityText?.visibility = View.VISIBLE
-                quantityTitleText?.visibility = View.VISIBLE
-                mainNoteText?.visibility = View.VISIBLE
-
-                freeNoteText?.visibility = View.GONE
-                lowBalanceText?.visibility = View.GONE
-                offButton?.visibility = View.GONE
-                offWrapper?.visibility = View.GONE
-
-                selectButton?.isEnabled = false
+                showNoFreeRides(getString(R.string.want_home_free_reborn), showFreeNote = false, showLowBalance = false, canSelect = false)
 
             } else if (balance > 0.0 && freeRidesCount == 0 && lowBalance) {
                 // Positive balance flagged low, with no free rides: the balance and low-balance
                 // warning are shown, but selecting stays disabled.
-                quantityText?.text = "0"
-                selectButton?.text = getString(R.string.want_home_select_btn)
-                quantityTitleText?.text = getString(R.string.want_home_free_zero_title)
-                // toInt() truncates toward zero, so a balance of 149.9 is shown as 149.
-                mainNoteText?.text = String.format(
-                    getString(R.string.want_home_balance),
-                    balance.toInt()
-                )
-                // The low-balance text is only assigned here and in the active branches; the other
-                // inactive branches just hide it.
-                lowBalanceText?.text = getString(R.string.want_home_low_balance)
-
-                quantityText?.visibility = View.VISIBLE
-                quantityTitleText?.visibility = View.VISIBLE
-                mainNoteText?.visibility = View.VISIBLE
-                freeNoteText?.visibility = View.VISIBLE
-                lowBalanceText?.visibility = View.VISIBLE
-                offButton?.visibility = View.GONE
-                offWrapper?.visibility = View.GONE
-
-                selectButton?.isEnabled = false
+                showNoFreeRides(balanceNote(balance), showFreeNote = true, showLowBalance = true, canSelect = false)
             } else if (balance > 0.0 && freeRidesCount == 0 && !lowBalance) {
                 // Positive balance that is not low: the same display without the warning, and
                 // selecting is enabled.
-                quantityText?.text = "0"
-                selectButton?.text = getString(R.string.want_home_select_btn)
-                quantityTitleText?.text = getString(R.string.want_home_free_zero_title)
-                mainNoteText?.text = String.format(
-                    getString(R.string.want_home_balance),
-                    balance.toInt()
-                )
-
-                quantityText?.visibility = View.VISIBLE
-                quantityTitleText?.visibility = View.VISIBLE
-                mainNoteText?.visibility = View.VISIBLE
-                freeNoteText?.visibility = View.VISIBLE
-                lowBalanceText?.visibility = View.GONE
-                offButton?.visibility = View.GONE
-                offWrapper?.visibility = View.GONE
-
-                selectButton?.isEnabled = true
+                showNoFreeRides(balanceNote(balance), showFreeNote = true, showLowBalance = false, canSelect = true)
+            } else if (balance < 0.0 && freeRidesCount == 0) {
+                // The driver is in debt: the negative balance is shown with the low-balance
+                // warning even if lowBalance is not set, and selecting is disabled.
+                showNoFreeRides(balanceNote(balance), showFreeNote = true, showLowBalance = true, canSelect = false)
             } else if (freeRidesCount > 0) {
                 // Checked after the balance cases, so any positive free-ride count lands here
                 // whatever the balance, e.g. balance 0.0 and freeRidesCount 2 shows "2" with the
@@ -211,6 +166,38 @@
         }
     }
 
+    /**
+     * Draws the inactive screen for a driver without free rides: a zero count, the given note and
+     * no off controls. The low-balance text is assigned only when it is shown.
+     */
+    private fun showNoFreeRides(note: String, showFreeNote: Boolean, showLowBalance: Boolean, canSelect: Boolean) {
+        quantityText?.text = "0"
+        selectButton?.text = getString(R.string.want_home_select_btn)
+        quantityTitleText?.text = getString(R.string.want_home_free_zero_title)
+        mainNoteText?.text = note
+        if (showLowBalance) {
+            lowBalanceText?.text = getString(R.string.want_home_low_balance)
+        }
+
+        quantityText?.visibility = View.VISIBLE
+        quantityTitleText?.visibility = View.VISIBLE
+        mainNoteText?.visibility = View.VISIBLE
+        freeNoteText?.visibility = if (showFreeNote) View.VISIBLE else View.GONE
+        lowBalanceText?.visibility = if (showLowBalance) View.VISIBLE else View.GONE
+        offButton?.visibility = View.GONE
+        offWrapper?.visibility = View.GONE
+
+        selectButton?.isEnabled = canSelect
+    }
+
+    /**
+     * floor() rounds down on both sides of zero, so a balance of 149.9 is shown as 149 and a debt
+     * of -0.5 as -1.
+     */
+    private fun balanceNote(balance: Double): String {
+        return String.format(getString(R.string.want_home_balance), floor(balance).toInt())
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listener stops callbacks from touching this fragment's views while it is
